Text-to-speech can go silent or misbehave when more than one main screen is involved. After the screen is recreated, for example on rotation, the shared "ready" flag keeps its old value, so phrases are sent to a new engine that has not finished starting and are dropped. A late start-up callback from a replaced engine can also mark the current one as ready. When one screen instance finishes, it shuts down the shared engine even if a newer instance created it. Returning to a screen whose engine was shut down this way leaves speech off until the screen is recreated.

The engine lives in the static field tts and readiness in the static flag isTTSInitialized. Phrase lists, favourites and practice screens all speak through MainActivity.speakFrenchLocale, which does nothing unless the flag is true and tts is non-null. So whatever those two statics say decides whether any part of the app can speak.

Today only the anonymous OnInitListener inside initializeTTS writes the flag. shutdownTTS nulls tts but leaves the flag alone, and its own comment admits that isTTSInitialized "may still be true". The comment on the flag claims it stays false between creating an engine and onInit. That is only true for the very first engine. On any later initializeTTS the old engine is shut down, a new one is created, and the flag is still true from the previous onInit.

Here is a concrete sequence. First launch: engine A is created, onInit reports SUCCESS, and the flag becomes true. The user rotates the device and a new instance runs onCreate. initializeTTS calls shutdownTTS, which shuts A and nulls tts, and then creates engine B. If the user taps a phrase before B has bound, speakFrenchLocale sees true and non-null and calls setLanguage and speak on an engine that is not connected. The phrase is lost, and the failure happens inside the engine rather than in the guard that exists for exactly this case.

A second weakness is in the callback itself. Every listener writes the same static flag, whichever engine it belongs to. If an engine is dropped before it has bound and its onInit still arrives, it can set the flag for an engine that is not ready. It can also set the flag to false for one that is.

The third problem is ownership. finish() always calls shutdownTTS. A reminder receiver builds an Intent for MainActivity, so a second instance can probably be stacked on an existing one. That second instance's onCreate replaces the engine. If the lower instance later finishes, it shuts down the upper instance's engine, and the visible screen goes mute. In the more common order, the upper instance finishes and nulls tts. The lower instance then comes back with tts null, and nothing ever creates an engine again, because initializeTTS runs only from onCreate.

For the stale callback I want each engine's listener to know whether it still belongs to the current engine. The listener cannot refer to the engine it is passed into, because the TextToSpeech object does not exist yet while the listener is being built. Comparing against tts inside onInit is also unreliable, since tts may already point at a newer engine. A plain static counter is simpler. shutdownTTS moves the counter on every time it runs, whether or not there was an engine. initializeTTS calls shutdownTTS first and then captures the counter's value in a final local that the listener closes over. In onInit, if the captured value differs from the current counter, the callback logs and returns without touching the flag. Any later shutdown or re-initialisation makes every older listener stale. This also works in tests that call shadowOf(MainActivity.tts).getOnInitListener().onInit(SUCCESS) by hand, because that listener belongs to the current engine and its captured value still matches.

The flag reset belongs in shutdownTTS as well, and it must run unconditionally, outside the null check. Every path that drops an engine should disable speaking at once, and initializeTTS goes through shutdownTTS anyway, so the new engine always starts with the flag false. With that reset in place, the comment about isTTSInitialized possibly still being true becomes false, and I rewrite it. I also rewrite the field comments to state the real invariant: only the current engine's callback can set the flag to true.

For ownership, each instance remembers the engine it created in a private instance field, assigned right after construction in initializeTTS. finish() then shuts the shared engine down only when tts is non-null and is that same object. Either way it clears its own reference. The non-null check matters. If construction threw inside the try block, or the engine had already been dropped, both references could be null, and I do not want a finishing screen to bump the counter for nothing. An instance-level reference fits better than a static "owner activity" field, because it keeps no static pointer to an activity. Instances that are destroyed without finishing, as on rotation, need nothing extra, because their successor's initializeTTS already shuts the old engine.

The recovery path goes in onStart. If tts is null when a screen starts, another instance has shut the engine down, and this screen calls initializeTTS(this) again. On a fresh launch onCreate has just created an engine, so tts is non-null and onStart does not create a second one. I considered re-initialising unconditionally in onStart, but that would shut down and restart a working engine on every return from another activity, and speech would be briefly unavailable each time. A check for null is enough. The class header and the comment on initializeTTS's context both mention only onCreate, so I update them to include onStart.

I also considered adding an onDestroy that shuts the engine down for instances destroyed without finishing. That could silence other screens that speak through the static method while this activity sits destroyed in the background, and it is not needed for the problems above, so I leave it out.

With the new lines, the first sequence runs like this. The first onCreate calls shutdownTTS, and the counter goes from 0 to 1. Engine A captures 1, its onInit compares 1 with 1, and the flag becomes true. On rotation, shutdownTTS sets the flag to false and the counter to 2, and engine B captures 2. A phrase tapped before B binds now hits the false flag and is skipped, exactly as on first launch. B's onInit then compares 2 with 2 and sets the flag to true. If A's callback were still pending, it would compare 1 with 2 and be ignored.

For the stacked case, instance X owns A and instance Y is created on top. Y's initializeTTS shuts A and makes B, so Y's own engine is B. When Y's back press calls finish, tts is B and matches Y's engine, so B is shut down. X then runs onStart, sees tts null and creates C, so speech works again. Under the old code X would have stayed silent. In the opposite order, X finishing while Y is visible compares B with X's A, finds no match, and leaves Y's engine running.

Threading stays as it is. initializeTTS, shutdownTTS, finish and onStart all run on the main thread, and the engine delivers onInit there too, so the counter needs no extra synchronisation. The static method signatures, the names tts and isTTSInitialized, and their types are unchanged. Callers that read MainActivity.tts or call speakFrenchLocale and shutdownTTS keep working.

Tests should pin down several behaviours. After recreating the activity without calling onInit on the new engine, speaking should record no spoken text. Invoking the listener captured from an earlier engine with SUCCESS should leave the flag false. With two instances, finishing the older one should leave MainActivity.tts non-null and still speaking. Finishing the newer one and then starting the older one again should produce a fresh, non-null engine. The existing back-press test should still see tts cleared, because the single instance owns the engine it shuts down.

@@ -3,7 +3,8 @@
  * fragment shown in main_fragment or start sharing, rating, feedback or another activity, each
  * after a 300 ms delay. onCreate wires the views, sizes the menu, picks the first fragment from
  * the launching intent, schedules the alarms, starts text-to-speech and configures the image
- * loader. onStart then tries to download a database file. Menu clicks run on Timer threads that
+ * loader. onStart starts text-to-speech again if the shared engine has been shut down, then tries
+ * to download a database file. Menu clicks run on Timer threads that
  * store a screen type and message a main-thread Handler, which reads that type back and replaces
  * the fragment. The text-to-speech engine and the image loader sit in static fields shared across
  * instances and used through the static methods here.
@@ -71,10 +72,22 @@
      */
     static TextToSpeech tts;
     /**
-     * Only the engine's init callback sets this, so it stays false between creating the engine and
-     * onInit. Shutting the engine down does not reset it.
+     * Only the init callback of the current engine sets this to true. shutdownTTS, which
+     * initializeTTS calls first, resets it to false, so it stays false between creating an engine
+     * and its onInit.
      */
     static boolean isTTSInitialized = false;
+    /**
+     * Moves on every time shutdownTTS runs. Each engine's init callback remembers the value from
+     * when it was created and is ignored once the count has moved on, so a late callback from a
+     * replaced or shut-down engine cannot change isTTSInitialized for the current one.
+     */
+    static int ttsGeneration = 0;
+    /**
+     * The engine this instance created. finish shuts the shared engine down only while it is
+     * still this one, so finishing one instance does not silence another that replaced it.
+     */
+    private TextToSpeech ownTTS;
 
     LinearLayout menu_topic, menu_app_jalnotia, menu_fav, menu_rating, menu_email;
     /**
@@ -407,14 +420,22 @@
     public void initializeTTS(Context context) {
         try {
             // tts and isTTSInitialized are static and shared by all instances; speaking stays
-            // disabled until onInit reports SUCCESS asynchronously. The engine of an instance
-            // recreated without finishing is shut down first.
+            // disabled until onInit reports SUCCESS asynchronously. Any engine already running,
+            // whichever instance created it, is shut down first, which also clears
+            // isTTSInitialized and moves ttsGeneration on.
             shutdownTTS();
-            // The context passed in here is the activity itself, from onCreate.
+            // The callback remembers which engine it belongs to. If shutdownTTS runs again before
+            // it fires, the count no longer matches and the callback leaves the flag alone.
+            final int generation = ttsGeneration;
+            // The context passed in here is the activity itself, from onCreate or onStart.
             tts = new TextToSpeech(context,
                     new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int status) {
+                            if (generation != ttsGeneration) {
+                                Log.d("TTS", "onInit ignored for a replaced engine");
+                                return;
+                            }
                             if (status == TextToSpeech.SUCCESS) {
                                 isTTSInitialized = true;
                                 Log.d("TTS", "isTTSInitialized = true;");
@@ -424,6 +445,7 @@
                             }
                         }
                     });
+            ownTTS = tts;
         } catch (Exception e) {
             Log.e("TTS", "initializeTTS : " + e.toString());
         }
@@ -453,6 +475,10 @@
     }
 
     public static void shutdownTTS() {
+        // Speaking is disabled at once, and the count moves on so that an init callback still on
+        // its way from the engine being dropped is ignored.
+        isTTSInitialized = false;
+        ttsGeneration++;
         if (tts != null) {
             try {
                 // Errors from shutdown are swallowed so that the reference below is still cleared.
@@ -460,17 +486,21 @@
             } catch (Exception e) {
             }
 
-            // Clearing the reference makes speakFrenchLocale a no-op even though isTTSInitialized may
-            // still be true.
+            // Clearing the reference makes speakFrenchLocale a no-op until a new engine reports
+            // SUCCESS.
             tts = null;
         }
     }
 
     @Override
     public void finish() {
-        // The engine is static, so shutting it down here also makes speakFrenchLocale a no-op for
-        // any other instance until initializeTTS runs again.
-        shutdownTTS();
+        // The engine is static and may have been replaced by another instance created later.
+        // Only the engine this instance created is shut down here, so a newer instance keeps
+        // speaking; an older one starts a new engine in onStart when it comes back.
+        if (tts != null && tts == ownTTS) {
+            shutdownTTS();
+        }
+        ownTTS = null;
         super.finish();
     }
 
@@ -520,6 +550,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Another instance that finished while this one was in the background may have shut the
+        // shared engine down. A new engine is started then, so this screen can speak again.
+        if (tts == null) {
+            initializeTTS(this);
+        }
         // This runs on every start, including a return from another activity, so the download may
         // repeat each time the screen comes back.
         getJalnotiaAppDB();
